When the reconciled balance of an account cannot be computed, the closing-check report does not fail. It shows an error message and then prints the account with a reconciled balance of 0.00, as if that were the real figure. With "only differences" selected, the same failing account shows the message up to three times and is then listed as a difference against its statement balance. A report that silently mixes fake zeros with real balances cannot be trusted for closing a month. A failure for any account should stop the run, name the account, and reach the caller.

The report builds one row per account in getRelatorio, and the reconciled side of each row comes from getSaldoConciliado. That method sums the bank movements, then runs the UNION query over the adjustment table and applies each row by TIPO_AJUSTE, then adds getTotalCheque. All of the adjustment and cheque work sits inside one try block. Its catch calls Util.erro("Falha ao gerar relatório", ex) and returns 0.00. So a broken query, a lost connection or a failing cheque total does not reach exibirRelatorio. It turns into an ordinary-looking balance of zero.

That zero then travels through the rest of the report as data. getRelatorio rounds it and stores it in setSaldoConcil. Without apenasDiferenca the row is simply printed with 0.00 next to the real statement balance. With apenasDiferenca the outcome is worse. The difference test calls getSaldoConciliado again, and when the test passes the System.out.println line calls it a third time. Every failing account therefore shows the error up to three times and is kept as a "difference" unless its statement balance is zero. That happens because zero rarely matches a statement balance.

Take account 12 with 500.00 in the statement column for the month, and suppose the adjustment query fails. Today the row reads 12, its name, 0.00 and 500.00. With apenasDiferenca the test sees 0.00 - 500.00, which is not 0, so the row is added. The user sees three error dialogs and still gets a printed report that presents 500.00 as an unreconciled gap. After the change the same account stops getRelatorio with a RuntimeException whose message is "Falha ao calcular o saldo conciliado da conta 12" and whose cause is the original SQLException. exibirRelatorio's finally still disposes the progress dialog and closes the transaction, and no report is filled.

For a healthy account nothing visible changes. Take the documented example of 1000 in 'D', 300 in 'R', adjustments of +50 and -20, and 100 in open cheques. The reconciled value is 830. If the statement column also holds 830, the row shows 830.00 against 830.00 and is skipped under apenasDiferenca, as today. The only difference is that getSaldoConciliado runs once for that account instead of twice.

The fix is to let getSaldoConciliado report failure instead of inventing a value. It already calls getTotalCheque, which declares throws SQLException and uses the same createEddyStatement().executeQuery pattern. So every checked failure inside the method is an SQLException, and the method can declare exactly that. The catch goes away. The connection taken from getEddyConexao moves ahead of the try, and its close moves into a finally. That way it is released on failure too, where today an exception skips the c.close() call entirely. I keep getTotalCheque after that finally so the order stays as it is: the adjustment connection is closed before the cheque transaction is opened. I also close the adjustment statement through rs.getStatement().close(), the same way the header query closes its statement.

getRelatorio is public and today declares no checked exception, so I do not want to add throws Exception to it. Instead it catches the SQLException around its single call and wraps it in a RuntimeException. This mirrors how exibirRelatorio already treats a failing header query. The message names the account, which the old dialog never did. A user facing a failure in a list of many accounts needs that number to find the offending data.

Computing the balance once per account is part of the same fix, not a separate optimisation. If the difference test and the debug print kept calling getSaldoConciliado, a failure would surface in one place while the balance was already stored from another. The three calls would also disagree about how many times the database is queried for one row. So the raw result is held in a local, rounded once into the Tabela, and both the difference test and the println read from it. The println stays and still prints the raw, unrounded difference, so its comment remains true.

The difference test changes form but not meaning. Today it compares arredondarCentavos(getSaldoConciliado(...)) - arredondarCentavos(qry.getDouble(nome_mes)) with 0. The Tabela now already holds exactly those two rounded values. For finite doubles, x - y != 0 holds exactly when x != y. So comparing the stored saldoConcil and saldoExtrato directly keeps the existing comment true: 100.004 and 100.001 still both become 100.00 and the account is left out, while 100.00 against 99.99 keeps it.

Another option is to keep the catch and merely skip the account, or to mark its row in some way. Skipping hides the account from a closing check, which is as misleading as a zero. Marking it would need a new field in Tabela and a change to the compiled template, and that stored layout should stay as it is. Failing the whole run matches how the class already treats a missing template or a missing header row.

Some edge cases need care. A RuntimeException thrown inside getSaldoConciliado, which today would also have been turned into 0.00, now propagates unwrapped. getRelatorio only wraps SQLException, so nothing is double-wrapped. The movement sums through acesso.getPrimeiroValorDbl sit outside the try both before and after the change, so their behaviour on failure is unchanged. If one failure happens partway through the loop, the rows already built are discarded, because the list is never returned. That is the intended outcome.

Callers of exibirRelatorio already have to deal with Exception, since it declares throws Exception. ConciliacaoManual constructs the report and probably calls exibirRelatorio inside a handler that shows the error. That still has to be checked, because a failure that was shown as up to three dialogs inside the report now arrives there as one exception. Util is still used elsewhere in the class, and no import changes are needed, because SQLException is already imported.

Several comments have to follow. The class header should say that a failed balance aborts the run. The exibirRelatorio javadoc should say such a failure arrives from getRelatorio. The getRelatorio javadoc no longer holds, since it says getSaldoConciliado runs once for the stored balance and again inside the difference test. The getSaldoConciliado javadoc should state that failures reach the caller and that the connection is closed either way. getTotalCheque's javadoc gains a note that its SQLException now reaches the report instead of being swallowed one level up.

A test should pin down four things. First, a failing adjustment or cheque query makes getRelatorio throw a RuntimeException naming the account, with the SQLException as cause. Second, exibirRelatorio still disposes the progress dialog and closes the transaction in that case. Third, with apenasDiferenca a mismatching healthy account appears once and a matching one does not, with getSaldoConciliado run once per account. Fourth, the stored values keep their rounding, so 10.125 is stored as 10.13.

@@ -6,7 +6,8 @@
  * Global.Orgao header through that transaction and closes both the dialog and the transaction at
  * the end, so each instance serves one run. Per account, getSaldoConciliado combines bank
  * movements, pending adjustments and the open cheque total from getTotalCheque, all filtered by
- * the shared month and the global exercise and ID_ORGAO.
+ * the shared month and the global exercise and ID_ORGAO. A reconciled balance that cannot be
+ * computed stops the run instead of appearing as a zero balance.
  */
 package relatorio;
 
@@ -91,7 +92,8 @@
     /**
      * Rows are built before the header query, so the progress dialog tracks the account loop; any
      * exception is rethrown after the finally block has disposed the dialog and closed the
-     * transaction.
+     * transaction. A failed balance for any account arrives here from getRelatorio, so no report
+     * is filled.
      */
     public void exibirRelatorio() throws Exception {
         try {
@@ -179,7 +181,9 @@
     /**
      * Reads the caller's query through acesso rather than the instance transaction and builds one
      * Tabela per account; rows are skipped only when apenasDiferenca is set. getSaldoConciliado
-     * runs once for the stored balance and again inside the difference test.
+     * runs once per account, and its rounded result serves both the stored balance and the
+     * difference test. When that balance cannot be computed the loop stops with a
+     * RuntimeException naming the account, wrapping the original SQLException.
      */
     public List getRelatorio() {
         List<Tabela> lista = new ArrayList();
@@ -188,12 +192,21 @@
         int reg = 0;
         while (qry.next()) {
             progress.setProgress(reg++);
+            int idConta = qry.getInt("ID_CONTA");
             Tabela tab = new Tabela();
-            tab.setNumero(qry.getInt("ID_CONTA"));
+            tab.setNumero(idConta);
             tab.setDescricao(qry.getString("NOME"));
+            // The balance is computed once; a failure aborts the report rather than showing a
+            // zero that would look like a real reconciled balance.
+            double saldoConciliado;
+            try {
+                saldoConciliado = getSaldoConciliado(idConta);
+            } catch (SQLException e) {
+                throw new RuntimeException("Falha ao calcular o saldo conciliado da conta " + idConta, e);
+            }
             // Balances are rounded half away from zero to the cent. For example, 10.125 becomes
             // 10.13 and 10.124 becomes 10.12.
-            tab.setSaldoConcil(arredondarCentavos(getSaldoConciliado(qry.getInt("ID_CONTA"))));
+            tab.setSaldoConcil(arredondarCentavos(saldoConciliado));
             // The statement balance sits in a column named after the month; the cedilla in "MARÇO"
             // is replaced so the name matches a MARCO column.
             String nome_mes = Util.getNomeMes((byte) mes);
@@ -204,9 +217,9 @@
             if (apenasDiferenca) {
                 // Comparing rounded values ignores sub-cent noise: 100.004 and 100.001 both become
                 // 100.00, so that account is left out, while 100.00 against 99.99 keeps it.
-                if ((arredondarCentavos(getSaldoConciliado(qry.getInt("ID_CONTA"))) - arredondarCentavos(qry.getDouble(nome_mes))) != 0) {
+                if (tab.getSaldoConcil().doubleValue() != tab.getSaldoExtrato().doubleValue()) {
                     // The printed figure is the raw difference, before any rounding.
-                    System.out.println(getSaldoConciliado(qry.getInt("ID_CONTA")) - qry.getDouble(nome_mes));
+                    System.out.println(saldoConciliado - qry.getDouble(nome_mes));
                     lista.add(tab);
                 }
             } else {
@@ -229,9 +242,10 @@
      * the reference month of the global exercise, applies the adjustment rows by TIPO_AJUSTE, then
      * adds the open cheque total. For example, 1000 in 'D' and 300 in 'R' give 700; a type 1
      * adjustment of 50 makes 750, a type 0 adjustment of 20 makes 730, and 100 in open cheques
-     * returns 830.
-     */
-    private double getSaldoConciliado(int idConta) {
+     * returns 830. A failure in the adjustment query or in the cheque total reaches the caller as
+     * an SQLException; the connection used for the adjustments is closed either way.
+     */
+    private double getSaldoConciliado(int idConta) throws SQLException {
 
         String sql_cred = "select sum(m.valor) from CONTABIL_MOVIMENTO_BANCO m"
                 + " where m.ID_CONTA = " + idConta + " and m.id_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and m.ESPECIE = 'D' and m.ID_EXERCICIO = " + Global.exercicio
@@ -274,8 +288,8 @@
                 + " and (DT_REGULARIZACAO is NULL or (extract(month from DT_REGULARIZACAO) > " + mes + " and extract(year from DT_REGULARIZACAO) = " + Global.exercicio + ")"
                 + "\nor extract(year from DT_REGULARIZACAO) > " + Global.exercicio + ")";
 
+        EddyConnection c = this.acesso.getEddyConexao();
         try {
-            EddyConnection c = this.acesso.getEddyConexao();
             ResultSet rs = c.createEddyStatement().executeQuery(sql_con);
             while (rs.next()) {
                 // Types 0 and 3 subtract the value and types 1 and 2 add it; any other type leaves
@@ -295,24 +309,22 @@
                         break;
                 }
             }
+            rs.getStatement().close();
+        } finally {
             c.close();
-            //Somando Cheques que ainda nao compensaram
-            double totalCheque = getTotalCheque(idConta);
-
-            return saldo_banco + totalCheque;
-
-        } catch (Exception ex) {
-            Util.erro("Falha ao gerar relatório", ex);
-            return 0.00;
-
-        }
+        }
+        //Somando Cheques que ainda nao compensaram
+        double totalCheque = getTotalCheque(idConta);
+
+        return saldo_banco + totalCheque;
     }
 
     /**
      * Sums four partial totals in a transaction of its own, closed in finally. The parts are
      * cheques of this exercise, cheque-flagged restitution items of this exercise, the same items
      * from prior exercises, and cheques from prior years. Cheques count net of VL_RETENCAO and
-     * need a NUMERO other than a single space.
+     * need a NUMERO other than a single space. A query failure passes through getSaldoConciliado
+     * to the report instead of being replaced by a zero balance.
      */
     private double getTotalCheque(int idConta) throws SQLException {
         double totalCheque = 0.;
